Tapping an action on the Plan, Squad or Profile tab twice in quick succession can open the same screen twice, so the user has to press Back twice to return. Repeated taps should leave a single copy on the back stack, and quick taps on two activities should leave only the last one. Logout and Plan's day, calendar and preview actions stay as they are.

Each of these callbacks calls `rootNav.navigate` with a route string and no options. By default, the navigation library pushes a new back stack entry on every such call, even when the destination on top is already the requested one. The tab screen can still receive touches while the transition to the next screen is running, so a fast second tap probably reaches the same callback again. On Plan this matters most for `run_start`, because a second start screen for an activity is confusing to come back to.

The library already has an option for this, `launchSingleTop`, which reuses the top entry when its destination matches the one being opened. I want it on every plain route action of the three screens, so I put it in one private function, `openOnRoot`, and have the callbacks call that. Repeating the options block in fifteen lambdas would be noisy, and one of them would sooner or later be forgotten. A time-based click filter is the other obvious choice, but it needs a threshold and can swallow a deliberate tap, whereas the back stack already tells us whether the screen is open.

Take two quick taps on an activity whose id is 42. At present `activity_detail/42` is navigated to twice, so two detail entries sit above the tabs and the first Back only uncovers the other copy. With `launchSingleTop` the second call finds the detail destination on top and reuses it, so one Back returns to the tabs. Two quick taps on `goal_setup` behave the same way. A single tap gives the same back stack as before, because the top entry at that moment is the tabs screen and not the target.

The less obvious case is two different activities, say 42 and then 43. Both routes probably resolve to one parameterised destination, and single-top matching goes by destination, not by arguments. Today that gives two detail entries; afterwards there is one, carrying the arguments for 43. That seems right for a hurried correction, but I still have to check that the detail screen reads its id from the current arguments and not from state created for 42. `openRoute` on Profile forwards whatever route the screen supplies, and it benefits in the same way. `onOpenDay`, `onOpenCalendar` and `onPreviewPlan` get `rootNav` through their own helpers, so I leave them alone, and logout keeps its own `popUpTo` handling.

The scaffold builds this class from `rootNav` and `tabNav` and invokes it on the graph builder; the constructor stays the same, so that keeps compiling. A test with a test nav controller should invoke an action such as `onOpenChallenges` twice and expect one `challenges` entry. It should also open activities 42 and 43 in a row and expect a single detail entry with the arguments for 43, and check that one Back reaches the tabs.

@@ -31,17 +31,17 @@
         // helpers that are each given rootNav.
         navHost.composable(Tab.Plan.route) {
             PlanScreen(
-                openPlanArchive = { rootNav.navigate("archive") },
-                openPlanCompare = { rootNav.navigate("plan_compare") },
-                onStartActivity = { rootNav.navigate("run_start") },
-                onOpenActivity = { id -> rootNav.navigate("activity_detail/$id") },
-                onEditGoal = { rootNav.navigate("goal_setup") },
-                onEditSchedule = { rootNav.navigate("training_days") },
-                onEditTrainingPrefs = { rootNav.navigate("training_prefs") },
+                openPlanArchive = { openOnRoot("archive") },
+                openPlanCompare = { openOnRoot("plan_compare") },
+                onStartActivity = { openOnRoot("run_start") },
+                onOpenActivity = { id -> openOnRoot("activity_detail/$id") },
+                onEditGoal = { openOnRoot("goal_setup") },
+                onEditSchedule = { openOnRoot("training_days") },
+                onEditTrainingPrefs = { openOnRoot("training_prefs") },
                 onOpenDay = rememberPlanRowNavigator(rootNav),
-                onOpenToday = { rootNav.navigate("workout_detail") },
+                onOpenToday = { openOnRoot("workout_detail") },
                 onOpenCalendar = rememberCalendarNavigator(rootNav),
-                onBuildPlan = { rootNav.navigate("plan_builder") },
+                onBuildPlan = { openOnRoot("plan_builder") },
                 onPreviewPlan = PlanPreviewAction(rootNav),
             )
         }
@@ -49,10 +49,10 @@
         // a different route.
         navHost.composable(Tab.Squad.route) {
             SquadScreen(
-                onOpenActivity = { id -> rootNav.navigate("activity_detail/$id") },
-                onOpenSquadInbox = { rootNav.navigate("squad_activity") },
-                onOpenChallenges = { rootNav.navigate("challenges") },
-                onOpenLeaderboard = { rootNav.navigate("leaderboard") },
+                onOpenActivity = { id -> openOnRoot("activity_detail/$id") },
+                onOpenSquadInbox = { openOnRoot("squad_activity") },
+                onOpenChallenges = { openOnRoot("challenges") },
+                onOpenLeaderboard = { openOnRoot("leaderboard") },
             )
         }
         // Session is cleared first, so whatever the login route shows runs after that clear has
@@ -67,9 +67,17 @@
                         popUpTo(rootNav.graph.findStartDestination().id) { inclusive = true }
                     }
                 },
-                openActivityArchive = { rootNav.navigate("activity_history") },
-                openRoute = { route -> rootNav.navigate(route) },
+                openActivityArchive = { openOnRoot("activity_history") },
+                openRoute = { route -> openOnRoot(route) },
             )
         }
     }
+
+    /**
+     * Opens [route] on [rootNav], reusing the top entry when it already shows that destination, so
+     * a quick second tap does not stack another copy of the screen.
+     */
+    private fun openOnRoot(route: String) {
+        rootNav.navigate(route) { launchSingleTop = true }
+    }
 }
